When a run of several slots is needed, tapping one of the last slots of the day always fails. If fewer than noOfSlot slots remain from the tapped one, the user gets the validation toast. This happens even when the slots just before the tap are free and together would form a valid run. On the last slot of the day the user has to work out where the run should start and tap there instead.

Screens should be able to opt in to this: when the run does not fit after the tapped slot, the run that ends at the tapped slot is tried instead. Existing screens must behave exactly as today.

Today checkForReservation always treats the tapped slot as the start of the run. It first ignores a tap on a status-2 slot. It then requires that noOfSlot + index is at most dataList.size(). It then walks from index up to noOfSlot + index. It collects positions while every slot has status 0 or 1. It reports them through bookListener.selectTimeSlot only when the whole run has passed. If the range test fails, the else branch shows the time_slot_validation toast and nothing is selected.

That range test is the weakness. The file's own example puts it plainly: with 10 slots and noOfSlot 3, tapping index 8 fails because 3 + 8 = 11 > 10. Tapping index 9, the last slot, fails the same way (3 + 9 = 12). Slots 6, 7 and 8, or 7, 8 and 9, may all be free, and the user still only gets a toast. From the user's side, "I want to finish at this time" is as natural a request as "I want to start at this time". The adapter has no way to honour it.

I do not want to change the default. The booking screen builds the adapter with the six-argument constructor and then calls setSelectedDto. Its listener probably relies on the run always starting at the tapped position. So the new behaviour is an option that is off unless a screen asks for it. I add a boolean field, allowBackwardRun. I add a setter and a getter for it, and a seven-argument constructor that delegates to the existing one and then sets the flag. The six-argument constructor stays as it is, so existing callers compile and behave exactly as before.

I also considered a different fallback: clamping the run so that it ends at the last slot of dataList, whatever slot was tapped. For index 8 in the example that would give 7, 8, 9. For index 9 it would give the same run, so both taps would land on one run. That loses the meaning of the tap. The run "ending at the tapped slot" keeps a simple rule the user can predict: the tapped slot is always an edge of the run, either the first or the last. Clamping would also make the result depend on the list length rather than on what was tapped.

A second option was to also fall back when the forward run is blocked by a booked slot, not only when it runs off the end. I keep the fallback to the range case only. A status-2 slot inside the run produces the toast today, and that tells the user something real: a booked slot sits in the way. Quietly switching direction there would make a tap in the middle of the day select slots behind the finger, which is surprising. The range case is the one where the forward run can never work, whatever the statuses are. That makes it the honest place for a second try.

The slot-by-slot validation has to run on either the forward or the backward run. I lift the loop into a private helper, collectRun(int start). It walks start up to noOfSlot + start and returns the ascending position list, or null if any slot fails. Inside it the rules stay exactly as they are. A status-2 slot shows the same toast and stops the walk. Any other status that is neither 0 nor 1 stops it silently. A partial run is never handed back. The helper is called inside the existing try block, so an exception thrown while walking is still only printed, as the catch promises.

checkForReservation then works out a start position. It starts as index. If noOfSlot + index exceeds dataList.size(), one of two things happens. If allowBackwardRun is set and index - noOfSlot + 1 is at least 0, start moves back to that value. Otherwise the same toast as today is shown and the method returns. Then collectRun(start) runs, and a non-null result goes to bookListener.selectTimeSlot. When the flag is off, the range failure takes the same branch as before: one toast, no listener call. When the range test passes, start equals index and collectRun walks exactly the slots the old loop walked.

Here is the file's example with the new lines. There are 10 slots, noOfSlot is 3, and index 8 is tapped. With the flag off, 3 + 8 = 11 > 10, so the toast appears, as now. With the flag on, 8 - 3 + 1 = 6 is at least 0, so start becomes 6. collectRun checks slots 6, 7 and 8 and, if all are status 0 or 1, reports [6, 7, 8]. If slot 7 were status 2, collectRun would show the toast and return null, and nothing would be reported. That is the same feedback a forward run gets when it meets a booked slot.

Tapping index 7 in the same setup gives 3 + 7 = 10, which is not greater than 10. The forward path is taken and [7, 8, 9] is reported whether the flag is on or off. The forward run always wins when it fits, so turning the option on never changes any tap that works today.

The edge cases come from the arithmetic. The backward run ends at index, which is below dataList.size(), and it starts at index - noOfSlot + 1. So the only new bound to guard is the lower one. If noOfSlot is larger than dataList.size(), the backward start is negative for every index, and the toast is shown as before. With noOfSlot 0, noOfSlot + index is never more than the size, so the forward path runs with an empty range and reports an empty list, as the existing comment describes. The backward run always contains the tapped slot. That slot has already passed the status-2 check at the top, so the fallback never tries to build a run around a booked tap.

Several comments need mending because they would otherwise be wrong. The file header says the run starts at the tapped slot. The noOfSlot field comment says the run must end within dataList, which remains true, but it now can also lie before the tap. The worked example in checkForReservation says index 8 shows the toast, which is now true only without the option. The remark that the range test keeps "the loop below" from reading past the end now refers to collectRun. The comment at the report call gains the backward example. The comment on the tapped-slot status-2 check, and the one in onBindViewHolder about the bind-time position, stay correct.

The flag only affects taps, never how a row looks. So setAllowBackwardRun does not need to rebind rows or call notifyDataSetChanged. It behaves like the existing setSelectedDto in that it only replaces state, without rebinding any rows. Its doc comment says it is off by default and applies to later taps.

A test should pin down four things: the default, the boundary, the lower bound, and the forward preference. On a ten-slot list with noOfSlot 3, all slots status 0, the default adapter must show the toast on index 8 and never call selectTimeSlot. With the flag on, index 8 must report [6, 7, 8] and index 9 must report [7, 8, 9]. Index 7 must report [7, 8, 9] with the flag on or off. With noOfSlot 12 and the flag on, index 9 must still show the toast, because the backward start would be -2. If slot 7 is status 2 and index 8 is tapped with the flag on, the toast must show and no list must be reported.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of time slots, where a tap tries to select a run of noOfSlot consecutive slots
- * starting at the tapped one. Each row's look comes from its slot status and from
- * selectedBookTimeSlotArray, matched by slot id. Taps go through checkForReservation, which checks
- * that the run fits inside dataList and that every slot in it has status 0 or 1. If so, it reports
+ * starting at the tapped one. When allowBackwardRun is set and that run would pass the end of
+ * dataList, the run that ends at the tapped slot is tried instead. Each row's look comes from its
+ * slot status and from selectedBookTimeSlotArray, matched by slot id. Taps go through
+ * checkForReservation, which checks that the run fits inside dataList and that every slot in it
+ * has status 0 or 1. If so, it reports
  * the positions to BookListener.selectTimeSlot; otherwise it shows a validation toast on rootView
  * or does nothing. The adapter never edits the selection; setSelectedDto supplies it.
  */
@@ -40,9 +42,14 @@
     private View rootView;
     private BookListener bookListener;
     /**
-     * The length of the run one tap selects. The whole run must end within dataList.
+     * The length of the run one tap selects. The whole run must lie within dataList.
      */
     private int noOfSlot;
+    /**
+     * Whether a tap whose forward run would pass the end of dataList may select the noOfSlot
+     * slots that end at the tapped slot instead. It is false unless a caller turns it on.
+     */
+    private boolean allowBackwardRun = false;
     private ArrayList<BookSlotTimeDto> dataList;
     /**
      * The slots to highlight, compared by slot id. It may be null.
@@ -60,6 +67,17 @@
         this.rootView = rootView;
     }
 
+    /**
+     * Same as the six-argument constructor, and also sets whether a run that does not fit after
+     * the tapped slot may end at it instead. See setAllowBackwardRun.
+     */
+    public BookTimeSlotListAdapter(Context context, ArrayList<BookSlotTimeDto> dataList,
+                                   ArrayList<BookSlotTimeDto> selectedBookTimeSlotArray
+            , int noOfSlot, BookListener bookListener, View rootView, boolean allowBackwardRun) {
+        this(context, dataList, selectedBookTimeSlotArray, noOfSlot, bookListener, rootView);
+        this.allowBackwardRun = allowBackwardRun;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -71,6 +89,19 @@
      */
     public void setSelectedDto(ArrayList<BookSlotTimeDto> selectedBookTimeSlotArray) {
         this.selectedBookTimeSlotArray = selectedBookTimeSlotArray;
+    }
+
+    /**
+     * Sets whether a tap near the end of dataList, where noOfSlot slots do not fit from the
+     * tapped one, may select the noOfSlot slots that end at the tapped slot instead of showing
+     * the validation toast. It is off by default and only affects later taps.
+     */
+    public void setAllowBackwardRun(boolean allowBackwardRun) {
+        this.allowBackwardRun = allowBackwardRun;
+    }
+
+    public boolean isAllowBackwardRun() {
+        return allowBackwardRun;
     }
 
 
@@ -136,46 +167,39 @@
         }
     }
 
-    // Selects noOfSlot consecutive slots from index, as long as none of them is booked.
+    // Selects noOfSlot consecutive slots from index, as long as none of them is booked. When
+    // allowBackwardRun is set and the run would pass the end of dataList, the run that ends at
+    // index is tried instead.
     private void checkForReservation(int index) {
 
         // The checks run in order: the tapped slot, then the range, then each slot in the run. For
         // example, with 10 slots and noOfSlot 3, tapping index 7 checks slots 7, 8 and 9. Tapping
-        // index 8 fails the range test, because 3 + 8 = 11 > 10, and shows the toast.
+        // index 8 fails the range test, because 3 + 8 = 11 > 10. Without allowBackwardRun that
+        // shows the toast; with it, slots 6, 7 and 8 are checked instead.
         try {
             // A tap on a status-2 slot is ignored, and no toast is shown.
             if (dataList.get(index).getStatus() != 2) {
-                // Keeps the loop below from reading past the end of dataList. With noOfSlot 0 the
-                // loop adds nothing, and an empty list is reported.
-                if ((noOfSlot + index) <= dataList.size()) {
-
-                    ArrayList<Integer> selectedPositionList = new ArrayList<>();
-
-                    // Positions are collected as the loop goes, but nothing is reported until
-                    // every slot in the run has passed.
-                    for (int i = index; i < (noOfSlot + index); i++) {
-                        BookSlotTimeDto dto = dataList.get(i);
-                        // Only status 0 or 1 may be part of a run. Status 2 shows the toast before
-                        // returning, while any other value returns silently, so a partial run is
-                        // never reported.
-                        if (dto.getStatus() != 0 && dto.getStatus() != 1) {
-                            if (dto.getStatus() == 2)
-                                CommonClass.showToastMessage(context, rootView,
-                                        context.getResources().getString(R.string.time_slot_validation),
-                                        Toast.LENGTH_SHORT);
-                            return;
-                        } else {
-                            selectedPositionList.add(i);
-                        }
+                int start = index;
+                // Keeps collectRun from reading past the end of dataList. With noOfSlot 0 the
+                // run is empty, and an empty list is reported.
+                if ((noOfSlot + index) > dataList.size()) {
+                    // The backward run starts noOfSlot - 1 slots before index, so it must not
+                    // start before the first slot either.
+                    if (allowBackwardRun && (index - noOfSlot + 1) >= 0) {
+                        start = index - noOfSlot + 1;
+                    } else {
+                        CommonClass.showToastMessage(context, rootView,
+                                context.getResources().getString(R.string.time_slot_validation),
+                                Toast.LENGTH_SHORT);
+                        return;
                     }
-                    // Reports the whole run in ascending order, for example [7, 8, 9], with
-                    // exactly noOfSlot entries.
+                }
+
+                ArrayList<Integer> selectedPositionList = collectRun(start);
+                if (selectedPositionList != null) {
+                    // Reports the whole run in ascending order, for example [7, 8, 9] or, for a
+                    // backward run, [6, 7, 8], with exactly noOfSlot entries.
                     bookListener.selectTimeSlot(selectedPositionList);
-
-                } else {
-                    CommonClass.showToastMessage(context, rootView,
-                            context.getResources().getString(R.string.time_slot_validation),
-                            Toast.LENGTH_SHORT);
                 }
             }
         } catch (Exception e) {
@@ -187,6 +211,34 @@
 
 
     /**
+     * Collects the positions start to start + noOfSlot - 1, in ascending order, and returns null
+     * if any of them cannot be part of a run. The caller makes sure the run lies within dataList.
+     */
+    private ArrayList<Integer> collectRun(int start) {
+        ArrayList<Integer> selectedPositionList = new ArrayList<>();
+
+        // Positions are collected as the loop goes, but nothing is returned until every slot in
+        // the run has passed.
+        for (int i = start; i < (noOfSlot + start); i++) {
+            BookSlotTimeDto dto = dataList.get(i);
+            // Only status 0 or 1 may be part of a run. Status 2 shows the toast before returning
+            // null, while any other value returns null silently, so a partial run is never
+            // reported.
+            if (dto.getStatus() != 0 && dto.getStatus() != 1) {
+                if (dto.getStatus() == 2)
+                    CommonClass.showToastMessage(context, rootView,
+                            context.getResources().getString(R.string.time_slot_validation),
+                            Toast.LENGTH_SHORT);
+                return null;
+            } else {
+                selectedPositionList.add(i);
+            }
+        }
+        return selectedPositionList;
+    }
+
+
+    /**
      * Views for one time-slot row, filled by ButterKnife.bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
